On the reset password screen, tapping the button twice in quick succession sends the reset request twice. The user can then get two emails and two answers, and the loading overlay disappears at the first answer although another request is still running.

One accepted tap should lead to one request. From that tap until the loading overlay is hidden again, the button should be disabled and further taps should do nothing. After that the user must be able to try again, whether the attempt succeeded or failed. A blank field should still show its error and leave the button usable.

The click listener on reset_password trims the text, rejects blank input, clears the old error, calls showLoading and then calls presenter.forgotPassword. Nothing in it records that a request is already running, so every tap with non-blank text starts another one. The only thing that might hold back a second tap is the overlay, and the listener does not check it.

The overlay cannot be relied on for this. showLoading does not make progress_container visible directly; it launches a coroutine on Dispatchers.Main from GlobalScope, so the view changes only after the current click has been handled. A second click already waiting on the main thread can run before that. Whether the visible overlay swallows touches at all depends on the layout, which still has to be checked, but the gap before it appears exists either way.

Take the input " user@example.com " and two fast taps. Under the present lines both clicks trim it to "user@example.com", both find the "@", and forgotPassword(email = "user@example.com") is called twice. The presenter hides the overlay when it reports, so the first answer removes the overlay while the second request is probably still open. With the new lines the first click sets requestPending to true and makes the call, and the second click returns at once, so there is one call. An input of "user1" behaves the same way through the username branch.

The state has to be set synchronously in the click handler, before showLoading. Setting it inside showLoading would be the obvious place, but that body is posted and would leave the same gap open. Making showLoading run directly is no better, because its comment promises that a caller on any thread may use it, and I want to keep that promise.

Disabling the button alone is nearly enough, but Android posts a click to the main thread after the finger lifts, and a click that is already posted still reaches the listener after isEnabled becomes false. I therefore keep a boolean as the real guard and use the disabled button to tell the user that the screen is busy. A setter on requestPending updates both, so they cannot drift apart. The initial false goes straight to the backing field without running the setter, which matters because the views do not exist while the activity is being constructed.

The lock ends in hideLoading, since that is the call the presenter makes when the work is over, for success and failure alike. The reset goes inside the existing Dispatchers.Main block, so requestPending and the button are touched only on the main thread, even if the presenter calls from another one. This does rest on every outcome of forgotPassword reaching hideLoading. An outcome that skipped it would already leave the overlay up today, but it is worth confirming in the presenter.

The order of checks matters for blank input. With "   " the trimmed text is empty, so the field error appears and the handler returns before requestPending is set. Setting it earlier would disable the button with no request to release it. The pending check comes first of all, so a tap during a request does not touch the field error either. With two early exits the body reads better as a function of its own, requestReset, with plain returns instead of labelled ones; the email and username branches keep their present form.

A test should use a fake presenter and perform two clicks before the main looper runs its queue, then expect exactly one forgotPassword call and a disabled button. After hideLoading and a drained queue, the button should be enabled and a further click should make a second call. A third case should click with "   " and expect no call, the field error and an enabled button. The opening comment also needs to mention the lock, because it describes what a tap does.

@@ -1,7 +1,8 @@
 /*
  * The activity owns a component that injects ResetPasswordPresenter with this activity as its
- * view. A tap on the button checks the field, shows the overlay and hands the trimmed text to the
- * presenter, which hides the overlay and reports through showMessage or showError. onDestroy
+ * view. A tap on the button checks the field, disables the button, shows the overlay and hands the
+ * trimmed text to the presenter, which hides the overlay and reports through showMessage or
+ * showError. Hiding the overlay enables the button again, so one request runs at a time. onDestroy
  * passes control to the presenter so pending work ends with the screen.
  */
 package com.ixroro.ui.auth
@@ -38,6 +39,15 @@
 
     override val analyticsScreen: Screens = Screens.ResetPassword
 
+    /**
+     * True from an accepted tap until the overlay is hidden. Use on the main thread only.
+     */
+    private var requestPending = false
+        set(value) {
+            field = value
+            reset_password.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -49,19 +59,24 @@
             setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
             setNavigationOnClickListener { onBackPressed() }
         }
-        reset_password.setOnClickListener {
-            val account = email.text.toString().trim()
-            // Blank input, after trimming, shows the field error and sends no request.
-            if (account.isBlank()) {
-                email.error = getString(R.string.auth_email_error)
-                return@setOnClickListener
-            }
-            // Clears an error left from an earlier blank attempt.
-            email.error = null
-            showLoading()
-            // As on the event login screen, input containing "@" is sent as an email.
-            if (account.contains("@")) presenter.forgotPassword(email = account) else presenter.forgotPassword(username = account)
+        reset_password.setOnClickListener { requestReset() }
+    }
+
+    private fun requestReset() {
+        // A click posted before the button was disabled can still arrive here.
+        if (requestPending) return
+        val account = email.text.toString().trim()
+        // Blank input, after trimming, shows the field error and sends no request.
+        if (account.isBlank()) {
+            email.error = getString(R.string.auth_email_error)
+            return
         }
+        // Clears an error left from an earlier blank attempt.
+        email.error = null
+        requestPending = true
+        showLoading()
+        // As on the event login screen, input containing "@" is sent as an email.
+        if (account.contains("@")) presenter.forgotPassword(email = account) else presenter.forgotPassword(username = account)
     }
 
     override fun onDestroy() {
@@ -90,13 +105,17 @@
     override fun launchSearch() {}
 
     /**
-     * Posted to the main dispatcher so a caller on any thread may toggle the overlay.
+     * Posted to the main dispatcher so a caller on any thread may toggle the overlay. It appears
+     * only after the current click is handled, so requestReset sets requestPending itself.
      */
     override fun showLoading() {
         GlobalScope.launch(Dispatchers.Main) { progress_container.visible() }
     }
 
     override fun hideLoading() {
-        GlobalScope.launch(Dispatchers.Main) { progress_container.gone() }
+        GlobalScope.launch(Dispatchers.Main) {
+            progress_container.gone()
+            requestPending = false
+        }
     }
 }
